The tab bar always pads each tab's text by a fixed 10 pixels on either side. Screens with many tabs, or with short labels, cannot make the bar more compact, and roomy designs cannot widen the tabs. I would like the horizontal padding around each tab's label to be adjustable per tab bar, with today's 10 pixels kept as the default so existing screens look the same. Changing it should resize the bar and redraw it. The item bounds given to pinned items must keep lining up with the drawn tabs.

Every tab's width is currently fixed by the constant `SPACING`. A tab is its text surface's preferred width plus `2 * SPACING`. That sum is written out separately in four places: the width loop in `updateLayout`, both passes of `paintFigure`, and `layoutItems`. The two paint passes also use `SPACING` to offset the text inside the tab through `paintAt(g, xSpan + SPACING, yText)`. Because the value is a compile-time constant, nothing outside the class can change how wide the tabs are. The only levers are the font and the label text.

The need comes from the figure's own job. A tab bar's look depends heavily on how tight the tabs sit, and 20 extra pixels per tab adds up when there are many of them. I want a per-instance padding value, `tabPadding`, that starts at `SPACING`. `SPACING` then becomes the default rather than the rule, so a figure that never touches the new setting behaves exactly as now. `TabsEditPart` builds the figure with `new TabBarFigure2(this)` and never passes padding, so it is unaffected.

The important point is consistency. The class comment and the `layoutItems` Javadoc both promise that the drawn tabs and the item bounds walk the same widths. If I switched only the paint code to the new field, the pinned items would drift away from the tabs they belong to. So all four width computations and both text offsets read `tabPadding`. I considered adding a single helper for the tab width, but the loops in `updateLayout` and `paintFigure` already need `size` for other purposes. Replacing the constant in place keeps each loop readable and matches how the file is written.

The setter clamps negative values to zero, because a negative padding would make a tab narrower than its text and push the text outside the trapezoid. It returns early when the value is unchanged. Otherwise it stores the value and calls `updateLayout` so the preferred size follows, then calls `repaint`. `setPreferredSize` in draw2d probably also triggers a revalidate, so a parent layout should pick up the new size.

There is one ordering issue. `updateLayout` iterates `labels` and `cells`, which exist only after `setItems`. A caller is likely to set the padding right after construction. The setter therefore calls `updateLayout` only when `labels` is non-null. When `setItems` runs later, its own `updateLayout` call picks up the stored padding. I also add a getter so an edit part can read the current value back.

One edge case remains that I leave to callers. The slant offset `dx` in `paintFigure` is 5. With a padding below 5, the label begins closer to the tab's base corner than the top corner is, so the top of the text can sit over the slanted side. I don't tie the padding to `dx`, because `dx` is a local value and a tight bar may be exactly what someone wants. The Javadoc simply describes the padding as the space on each side of the text.

For example, take two labels whose surfaces measure 30 and 40 pixels wide. With the default, `updateLayout` sums 30 + 20 + 40 + 20 = 110 and sets the preferred width to 112. `layoutItems` gives the first item x 1 and width 50, and the second x 51 and width 60. With padding 4, the sum is 30 + 8 + 40 + 8 = 86, and the preferred width is 88. The items become x 1 with width 38 and x 39 with width 48. In both paint passes the text is drawn at `xSpan + 4` instead of `xSpan + 10`. The comments that quote "20 pixels" and "twice this value" are reworded so that they speak of the default or of the padding.

A test should pin down several things. The default preferred width must stay unchanged. Setting padding 4 before and after `setItems` must give the same preferred width, such as 88 in the example above. A negative value must behave like zero. Finally, after a padding change, the x and width that `layoutItems` assigns must still add up contiguously from 1.

@@ -28,10 +28,14 @@
 public class TabBarFigure2 extends StyledFigure implements ItemLayout, ChoiceFigure {
 
     /**
-     * Horizontal padding on each side of a tab's text; a tab is its text width plus twice this
-     * value.
+     * Default horizontal padding on each side of a tab's text; a tab is its text width plus twice
+     * the padding in use.
      */
     private static final int SPACING = 10;
+    /**
+     * Horizontal padding in use on each side of every tab's text; starts at SPACING.
+     */
+    private int tabPadding = SPACING;
     private String[] labels;
     /**
      * Compared with each tab's index through ScreenUtils.indicesEqual to pick the tab drawn as
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Sets the horizontal padding on each side of every tab's text, so a tab becomes its text width
+     * plus twice this value. Negative values are treated as zero.
+     */
+    public void setTabPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (value == tabPadding) {
+            return;
+        }
+        this.tabPadding = value;
+        if (labels != null) {
+            updateLayout();
+        }
+        repaint();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
      * 刷新字数，改变字号等修改需要更新状态信息。
      */
     @Override
@@ -106,9 +130,9 @@
         int height = height0;
         for (int i = 0; i < labels.length; i++) {
             Dimension size = cells[i].getPreferredSize();
-            // Each tab adds its text width plus 20 pixels of spacing, so text widths 30 and 40
-            // give a width of 110.
-            width += size.width + 2 * SPACING;
+            // Each tab adds its text width plus twice the padding (20 pixels by default), so text
+            // widths 30 and 40 give a width of 110 with the default padding.
+            width += size.width + 2 * tabPadding;
             height = Math.max(height, size.height + (height0 - textHeight));
             // Limits each surface to the width it was measured at, which is the width its tab was
             // sized for.
@@ -144,7 +168,7 @@
         int xSpan = x + 1;
         for (int i = 0; i < labels.length; i++) {
             Dimension size = cells[i].getPreferredSize();
-            int width = SPACING * 2 + size.width;
+            int width = tabPadding * 2 + size.width;
             int yText = y + (h - size.height) / 2;
 
             if (!ScreenUtils.indicesEqual(labels, i, selectedIndex)) {
@@ -158,7 +182,7 @@
             }
             // Every tab's text is painted in both passes, so the selected tab's fill in the second
             // pass does not hide its label.
-            cells[i].paintAt(g, xSpan + SPACING, yText);
+            cells[i].paintAt(g, xSpan + tabPadding, yText);
             xSpan += width;
         }
         g.setBackgroundColor(oldBgColor);
@@ -168,7 +192,7 @@
         xSpan = x + 1;
         for (int i = 0; i < labels.length; i++) {
             Dimension size = cells[i].getPreferredSize();
-            int width = SPACING * 2 + size.width;
+            int width = tabPadding * 2 + size.width;
             int yText = y + (h - size.height) / 2;
 
             if (ScreenUtils.indicesEqual(labels, i, selectedIndex)) {
@@ -180,7 +204,7 @@
                 g.drawPolyline(points);
             }
 
-            cells[i].paintAt(g, xSpan + SPACING, yText);
+            cells[i].paintAt(g, xSpan + tabPadding, yText);
             xSpan += width;
         }
     }
@@ -195,7 +219,7 @@
         int x = 1;
         for (int i = 0; i < labels.length; i++) {
             Dimension size = cells[i].getPreferredSize();
-            int w = SPACING * 2 + size.width;
+            int w = tabPadding * 2 + size.width;
             Item item = (Item)pinnedItems.get(i);
             item.setX(x);
             item.setY(0);
